In the dress-up dialog's panel list, each row draws whatever picture its image loads deliver, without checking that the load still belongs to the item the row now shows. After a row is reused, a late result or late failure for the earlier item can therefore replace the new item's picture. Redrawing a row for the item it already shows can also blank its picture and load it again. A row should only ever show the picture or fallback of its current item, and a picture already on screen should stay there when the same item is redrawn. Pictures that failed must still be tried again.

Today the row holder is itself the ImageLoadingListener. onBindData passes `this` to displayImage, so every load a row ever starts reports to the same object. The callbacks receive an address and a view but look at neither. Whatever arrives is written straight into personalityDressUpDialogPanelItem_iv_image.

That is harmless only while a row has a single load outstanding at a time. Rows are reused, as the comment in onLoadingStarted says itself, so one holder can have an old load and a new load outstanding at the same time. With a single shared listener there is no way to tell from the callback which bind it answers. The loader probably drops some outdated loads on its own when the image view is reused, but nothing in these lines relies on that or enforces it, and the row's own setters run whenever a callback comes in.

Take a row bound to an item whose picture is frame_a.png, then rebound to one with frame_b.png before the first load ends. Under the present lines, if b completes first and a completes afterwards, setImageBitmap runs for b and then for a, so the row carries the name of the second item above the picture of the first. If a fails late instead, the row switches to CENTER_INSIDE and me_dress_show_default, although the picture for b has loaded perfectly well. With the new lines the second bind replaces pictureRequest, both late callbacks find that they are no longer the current request, and the row keeps b with FIT_CENTER.

The second weakness is the redraw. Each bind with non-null data calls displayImage, and onLoadingStarted sets the drawable to null. Suppose a row shows frame_a.png and is bound again to the same item, say because its applied state has changed. At present the picture is cleared and comes back only when the new load completes. How noticeable that is depends on the loader, which probably answers quickly from memory in many cases. With the new lines the request for frame_a.png is marked as shown, the address matches, and bindPicture returns without touching the image view.

I want one listener object per load rather than one per row. A small inner class, PictureRequest, holds the address it was made for and whether its bitmap reached the screen, and the holder remembers the latest one. A callback acts only if pictureRequest is still `this`. That identity check is the whole rule for late results, and it reads the same in the started, failed and completed callbacks.

The code suggests another way, namely comparing the callback's `s` with the address of the bound item. I prefer not to. It assumes that the loader hands back exactly the string it was given, and if it adjusts addresses on the way, every callback would be rejected and no row would show a picture. It also cannot separate two loads of the same address on one row, as when a row goes from a to b and back to a. Object identity has neither problem. The address is compared only between two values that both come from getImage, using TextUtils.equals, which also copes with a missing address.

The order inside bindPicture matters. The loader may well call back before displayImage returns, for instance when the bitmap is already in memory. If the field were assigned after the call, such a callback would still see the previous request, ignore itself, and leave the row without its picture. So the request is created and stored first and only then passed on.

Skipping the load is deliberately limited to a picture that has actually been shown. A request that is still loading, has failed or has been cancelled does not count, so binding the same item again starts a fresh load just as it does today. That keeps the retry after a failure, and it avoids a row staying blank because it waits for a load that never reports back. The cost is an occasional duplicate request while the first is under way, which is what happens now as well, and the earlier one is then simply outdated.

A completed callback with no bitmap needs a decision too. Today setImageBitmap(null) leaves such a row empty, and I keep that result, since changing what an item without a picture looks like is a separate question. But `shown` must not become true there, or the row would hold on to its emptiness when the same item is bound again. Setting it from `bitmap != null` covers this. The cancelled callback stays without effect, because `shown` is still false at that point and the next bind asks again.

The scale type handling keeps its meaning. A failure on the current request sets CENTER_INSIDE with the fallback drawable, and a completed load sets FIT_CENTER before the bitmap, because a previous failure on that row may have left the other value. When a picture is kept across binds, the scale type is already the one its completion set, and no outdated failure can alter it any more. Name, badge and the rest of the bind sit beside the picture call and do not pass through it, so they still follow the new data even when the picture is left alone.

One consequence is worth accepting knowingly. If the content behind an address changes while a row shows it, that row keeps the old bitmap until it is bound to something else. Since the loader probably caches by address, a repeated request would most likely return the same bitmap anyway.

Outside the row, little moves. The personality dress-up dialog creates this adapter with its empty constructor for a tab, and that continues to work, since no constructor or adapter method changes. InnerHolder no longer implements ImageLoadingListener, which only matters to code that used a holder as a listener; I consider that unlikely for a protected inner class, but a quick search should confirm it. The header comment calls the holder the listener, and the comment at the displayImage call says that it passes itself, so both have to be reworded.

A test needs a way to hold back the loader's callbacks and fire them by hand. It should bind a, bind b, complete b and then complete a, and expect the bitmap of b. The same sequence with a failing late should leave bitmap and scale type untouched, and a late start for a should not blank b. Binding a twice after it has completed should produce one load and no cleared drawable. Binding a again after a failure, a cancellation or an empty completion should produce a second load. Finally, a callback fired from inside displayImage should still reach the row, which pins the order of assignment in bindPicture.

@@ -1,13 +1,14 @@
 /*
  * Draws one kind of dress-up row from a DressDetailsInfo: its name, picture, NEW badge, applied
  * highlight, effect marker and remaining time. The base adapter owns the list and selection and
- * calls onBindData for each row. Each holder is also the image loader's listener for its picture,
- * so the placeholder clearing, fallback drawable and scale type are set in those callbacks, not in
- * onBindData.
+ * calls onBindData for each row. The picture arrives through a PictureRequest, the image loader's
+ * listener for one load, so the placeholder clearing, fallback drawable and scale type are set in
+ * its callbacks, not in onBindData.
  */
 package com.pelnoren.chunk.controller.adapter.users.personality;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    protected class InnerHolder extends PersonalityDressUpDialogContentAdapter.InnerHolder implements ImageLoadingListener {
+    protected class InnerHolder extends PersonalityDressUpDialogContentAdapter.InnerHolder {
         /**
          * Row background, highlighted only while the item is applied.
          */
@@ -47,6 +48,10 @@
          * Visible only for items whose hasEffect is true.
          */
         private final View personalityDressUpDialogPanelItem_iv_hasEffect;
+        /**
+         * Latest picture load of this row, null until the first one starts.
+         */
+        private PictureRequest pictureRequest;
 
         public InnerHolder(View itemView) {
             super(itemView);
@@ -64,9 +69,8 @@
             // A null item updates nothing, so the recycled row keeps whatever it last showed.
             if (data != null) {
                 personalityDressUpDialogPanelItem_tv_name.setText(data.getName());
-                // The holder passes itself as listener, so the callbacks below update this row's
-                // picture.
-                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogPanelItem_iv_image, this);
+                // Leaves the picture alone when this row already shows it.
+                bindPicture(data.getImage());
                 // Shown for hasNew with forceHideNewHint false. For an applied item, the branch
                 // below hides it again.
                 personalityDressUpDialogPanelItem_iv_new.setVisibility(!forceHideNewHint && data.hasNew() ? View.VISIBLE : View.GONE);
@@ -93,31 +97,59 @@
             }
         }
 
-        @Override
-        public void onLoadingStarted(String s, View view) {
-            // Clears the previous picture so a reused row is blank while the new one loads.
-            personalityDressUpDialogPanelItem_iv_image.setImageDrawable(null);
+        private void bindPicture(String image) {
+            if (pictureRequest != null && pictureRequest.shown && TextUtils.equals(pictureRequest.image, image)) {
+                return;
+            }
+            // Stored first, because the loader may call back before displayImage returns.
+            pictureRequest = new PictureRequest(image);
+            ImageLoader.ins().displayImage(image, personalityDressUpDialogPanelItem_iv_image, pictureRequest);
         }
 
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // The fallback drawable is centered without being scaled up.
-            personalityDressUpDialogPanelItem_iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            personalityDressUpDialogPanelItem_iv_image.setImageResource(R.drawable.me_dress_show_default);
-        }
+        /**
+         * One load of this row's picture. Its callbacks count only while it is the latest load.
+         */
+        private class PictureRequest implements ImageLoadingListener {
+            private final String image;
+            private boolean shown;
 
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // The scale type is reset because an earlier failed load on this holder may have left
-            // CENTER_INSIDE.
-            personalityDressUpDialogPanelItem_iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            personalityDressUpDialogPanelItem_iv_image.setImageBitmap(bitmap);
-            personalityDressUpDialogPanelItem_iv_image.setVisibility(View.VISIBLE);
-        }
+            PictureRequest(String image) {
+                this.image = image;
+            }
 
-        @Override
-        public void onLoadingCancelled(String s, View view) {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (pictureRequest == this) {
+                    // Clears the previous picture so a reused row is blank while the new one loads.
+                    personalityDressUpDialogPanelItem_iv_image.setImageDrawable(null);
+                }
+            }
 
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (pictureRequest == this) {
+                    // The fallback drawable is centered without being scaled up.
+                    personalityDressUpDialogPanelItem_iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    personalityDressUpDialogPanelItem_iv_image.setImageResource(R.drawable.me_dress_show_default);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (pictureRequest == this) {
+                    shown = bitmap != null;
+                    // The scale type is reset because an earlier failed load on this holder may
+                    // have left CENTER_INSIDE.
+                    personalityDressUpDialogPanelItem_iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    personalityDressUpDialogPanelItem_iv_image.setImageBitmap(bitmap);
+                    personalityDressUpDialogPanelItem_iv_image.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // shown is still false, so the next bind of this picture loads it again.
+            }
         }
     }
 
